The launcher walk only moves on when a screen opens another by itself. On a screen that waits for the user to press something, it idles for about ten seconds and ends, so everything behind that button is never printed. Let whoever runs it pass -Dlauncher.taps with a comma-separated list of button texts, to be pressed in order as they become available. The output should say which were pressed and which never were, and show the screen again if pressing leaves it open. Without the option, the walk and its output must stay as they are.

The walk prints a screen, then spends up to 100 rounds idling the main looper by 100 ms and asking the shadow for getNextStartedActivity. If nothing comes, next is still null and the walk breaks off. That suits a splash screen that moves on by itself. A screen that waits for a press never starts anything, because nothing in the loop touches its views. The run then ends there, and the output does not show what lies beyond.

The missing piece is a press, and the person running the walk has to choose it. Clicking every button found would be shorter to write, but it could just as well hit a cancel button as the right one, and the output would depend on layout order. A list of texts is predictable, and the printed output already shows those texts, so the labels can be copied from an earlier run. A system property fits because the launcher is started through mvn with -Dtest already, and a second -D sits naturally beside it. I expect the test plugin to hand it to the test JVM as it usually does, but that still has to be checked against the build setup.

The press belongs inside the waiting loop, after the check for a started activity. If the screen has already opened another one, that wins and no label is spent on a screen that is on its way out. If not, the first remaining label is looked up in the view tree. It is consumed only when a match is clicked, so a label meant for a later screen simply waits. The click handler runs at once, and the next round idles the looper and picks up whatever was started. To make sure such a round exists even when the match turns up in the last one, a press sets the counter back to 0. The increment then makes it 1, which leaves 99 rounds. The list is finite, so the loop still ends.

For matching I require the view to be visible, enabled and clickable, with trimmed text equal to the label. A disabled button is therefore retried each round until the app enables it, much as a user would wait. I do not rely on the result of performClick, since it reports whether a listener was called. A checkbox without a listener toggles and still returns false, and would be flipped again every round. Finding the view is what counts as a press.

Take launcher.taps set to "Remember me, Next" on a screen with that checkbox and a Next button that opens another activity. Today the property is ignored: 100 rounds pass, next stays null and the walk breaks. With the change, the first round without a started activity clicks the checkbox and prints "tapped: Remember me", the following one clicks Next, and the round after that finds the intent, so the next screen is built from it. With the property unset, splitting the empty string gives one empty piece, which is dropped. The queue is empty, no view is searched and nothing extra is printed.

A press may also change the screen in place, say by showing a message. The earlier printout would then be stale, so when the wait runs out after at least one press, the screen is printed once more before the walk ends. Labels still queued at the end are listed on a "not tapped" line, because a misspelt text would otherwise look just like a screen that does nothing.

Some limits remain. A label containing a comma cannot be given. A text inside a clickable container is not matched, because only the text view itself is considered. The cap of five hops stays, so a long list can run out of screens, and the closing line reveals that too.

If this gets a test, it should pin down that a disabled button keeps its label queued, that a checkbox is toggled exactly once, and that a hidden parent hides its buttons from the search. The run without the property deserves a check as well, since its output must not change.

@@ -24,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android would: the stand-in servers, then GuimiApplication and SplashScreen
  * from the manifest; follows each screen that the app opens and prints what it shows.
  * Run by the README's start command (mvn ... -Dtest=Launcher); not part of the test suite.
+ * With -Dlauncher.taps=First,Second it also taps the views with these texts, in this order, each
+ * as soon as the open screen offers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -37,6 +41,10 @@
 	public void start() throws Exception {
 		StubServer.start(18088, 18089);
 		System.setProperty("guimi.modelUrl", "http://127.0.0.1:18088/KW_Track.bin");
+		Deque<String> taps = new ArrayDeque<>();
+		for (String label : System.getProperty("launcher.taps", "").split(","))
+			if (!label.trim().isEmpty())
+				taps.add(label.trim());
 		Host.bindServices();
 		try {
 			Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -45,21 +53,35 @@
 			for (int hop = 0; hop < 5 && screen != null; hop++) {
 				print(screen);
 				Intent next = null;
+				boolean tapped = false;
 				// Waits up to 100 rounds of 100 ms of looper time, about 10 s, for the screen to
-				// start another activity. If none starts, the walk ends.
+				// start another activity. A tap starts the count over, so that its effect is
+				// awaited too. If no activity starts, the walk ends.
 				for (int i = 0; i < 100 && next == null; i++) {
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 					next = shadowOf(screen).getNextStartedActivity();
-					if (next == null)
+					if (next == null) {
+						if (!taps.isEmpty() && tap(screen.getWindow().getDecorView(), taps.peek())) {
+							System.out.println("   tapped: " + taps.remove());
+							tapped = true;
+							i = 0;
+						}
 						Thread.sleep(50);
+					}
 				}
-				if (next == null)
+				if (next == null) {
+					// The taps may have changed the screen that stayed open, so it is shown again.
+					if (tapped)
+						print(screen);
 					break;
+				}
 				// The next screen is built from the class the intent names and receives that same
 				// intent, so its extras reach it.
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(type, next).setup().get();
 			}
+			if (!taps.isEmpty())
+				System.out.println("== not tapped: " + String.join(", ", taps));
 		} finally {
 			// The server is stopped even when a screen throws, so the ports are released.
 			StubServer.stop();
@@ -69,6 +91,23 @@
 	static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView(), "   ");
+	}
+
+	/** Clicks the first visible, enabled, clickable view with this text; false if there is none. */
+	static boolean tap(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && view.isEnabled() && view.isClickable()
+				&& ((TextView) view).getText().toString().trim().equals(label)) {
+			// The result only tells whether a listener ran; a plain checkbox toggles without one.
+			view.performClick();
+			return true;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (tap(((ViewGroup) view).getChildAt(i), label))
+					return true;
+		return false;
 	}
 
 	static void print(View view, String indent) {
